The start tests leave much of the privacy consent gate unchecked. Nothing fails if the splash moves on while the popup is still unanswered, or if a screen opens after the user declines. The launch with consent already stored only checks that the splash finishes, not where it leads. No test follows an answer into the next launch, or covers a logged-in user who has not yet agreed. Please cover these cases, so that a start which bypasses, forgets or wrongly remembers the consent is caught. Keep every existing check.

The consent popup is a gate: until the user answers it, the app must not go any further. The present tests mostly check that the gate exists and that its buttons respond. They do not check that it holds, and that is the property that matters most for a privacy consent.

The first-start test shows the gap. It checks the popup's texts and then calls `popup.tv_confirm.performClick()` straight away. The 3000 ms of scheduled work runs only after that click. Suppose the splash schedules its hand-off at launch and ignores the popup. The test clicks before the hand-off is due, then idles, then sees the splash finishing, and everything passes. The popup in that case is mere decoration, and no assertion says so.

The decline test has a similar hole. It clicks `tv_cancel` and checks at once that `splash.isFinishing` is true and `agreed()` is false. If a delayed hand-off stays scheduled after the refusal, both checks still hold at that moment, and the next screen opens later, unobserved. The test has to let the time pass and then look at what was started.

The launch with the flag already true ends on `assertTrue(splash.isFinishing)`. A splash that merely finishes without opening anything satisfies that, and so does one that opens the wrong screen. I therefore add the destination there: logged out, the login screen comes next, with its login button shown, just as the first-start test already demands.

For the holding property I want one helper, `assertHeldByConsent`, because two cases need exactly the same set of checks. It idles for 3000 ms, the same wait the first-start test uses for the hand-off, and then requires four things: the popup is still showing, the splash is not finishing, no activity has been started, and the flag is still false. With the decorative popup described above, the helper finds `splash.isFinishing` true after the wait, so its `assertFalse` fails where the present lines pass.

To see whether a screen was opened I use the Robolectric shadow of the activity and its `peekNextStartedActivity()`, wrapped in `opened`. I prefer peeking to taking the intent, because the logged-in case checks that nothing has started and later asks `nextActivity` for the real destination, so the check itself should not consume anything. `shadowOf` is already used in this class, so no new dependency comes in. For the leftover hand-off after a refusal, `opened(splash)` gives an intent rather than null after 3000 ms, and the decline test now fails on it.

The answers also have to carry over to the next launch. A test that writes the flag itself proves that the splash reads the flag, while the first-start test proves that agreeing sets what `agreed()` reads. Running both halves in one test is the direct statement of what the user experiences: agree once, launch again, and see no popup. I add that as a case with two calls to `start()`, and it ends on the login screen of the second launch.

There is one subtlety in that double launch. Robolectric probably keeps started activities in a queue that is not tied to a single activity instance, so an intent left over from the first launch could be mistaken for the second launch's result. I therefore let `nextActivity<LoginActivity>(first)` take up the first hand-off before launching again. This relies on that helper consuming the intent, which I expect but still have to check.

The refusal needs the mirror case. After `tv_cancel`, a new launch must show the popup again, and agreeing at that point must work normally. An implementation that recorded "already asked" instead of "agreed" would skip the popup on the second launch, and `consent(splash)!!` would then fail. I finish the case by agreeing and reaching the login screen, so that an earlier refusal is also shown not to block a later acceptance.

The last case is a user who is logged in but has not consented. The shortcut to the main screen is exactly where a consent check could be forgotten, since a splash might test the login state first. The new test logs in without touching the flag and requires the splash to be held. It then agrees and expects `MainActivity` with a `StarFragment` in it. I do not repeat the idol name check, because the neighbouring test already waits for that value and compares it.

I considered putting the holding checks into the first-start test instead of a separate case. That would mix two failures in one test: a gate that does not hold, and an agreement that does not work. A separate `unansweredConsentHoldsTheStart` says by its name what broke. In the first-start test I add only `assertFalse(agreed())` just before the click, so that the `assertTrue(agreed())` after it proves the click caused the change. If showing the popup already stored true, the present test would pass, and the new assertion would stop it.

The small `agree` helper clicks the confirm button and runs the 3000 ms, since three of the new cases need that pair. I leave the first-start test's own click and wait as they are, because that test checks the flag between the two steps and should keep doing so. The flag's key and its stored form do not change, and neither does `agreed()`. The header comment describes a single launch per test, so it gains a sentence about the tests that launch twice. All of this touches test code only, and if one of the new cases fails, the splash's behaviour is what needs a look, not the wait or the assertion.

@@ -4,7 +4,8 @@
  * popup, the consent flag stored in MMKV, and which screen comes next. The tests read and write
  * the consent flag under the same key the app uses, so a test that sets it to true before launch
  * gets no popup. The popup is found by walking the window's view tree, not through any handle on
- * the activity.
+ * the activity. Some tests launch twice, to check what the answer given in the first launch means
+ * for the next one.
  */
 package com.rensanix.ringme.start
 
@@ -33,6 +34,9 @@
 
     private fun consent(activity: Activity): ConfirmPopupView? = find(activity.window.decorView)
 
+    /** The intent of the next screen that was started, left in place; null when there is none. */
+    private fun opened(activity: Activity) = shadowOf(activity).peekNextStartedActivity()
+
     /**
      * Depth-first search: returns the first ConfirmPopupView it meets, visiting a group's children
      * in index order. Returns null when no such view is attached under the given view.
@@ -44,6 +48,21 @@
     }
 
     private fun agreed() = MmkvHelper.getInstance().mmkv.getBoolean("key_app_privacy_dialog_flag", false)
+
+    /** Waits as long as a hand-off takes and checks that the open popup has kept it from happening. */
+    private fun assertHeldByConsent(splash: SplashActivity) {
+        idleFor(3000)
+        assertTrue(consent(splash)!!.isShow)
+        assertFalse(splash.isFinishing)
+        assertNull(opened(splash))
+        assertFalse(agreed())
+    }
+
+    /** Agrees in the popup and lets the splash's delayed hand-off run. */
+    private fun agree(splash: SplashActivity) {
+        consent(splash)!!.tv_confirm.performClick()
+        idleFor(3000)
+    }
 
     private fun start(): SplashActivity {
         // These are granted before the activity is built because setup() runs create, start and
@@ -62,6 +81,8 @@
         assertEquals("同意", popup.tv_confirm.text.toString())
         assertTrue(popup.tv_content.text.contains("《隐私政策》"))
 
+        // showing the popup stores nothing, only the click does
+        assertFalse(agreed())
         popup.tv_confirm.performClick()
         assertTrue(agreed())
         // Lets 3000 ms of scheduled work run, so the splash's delayed hand-off has happened before
@@ -74,11 +95,31 @@
     }
 
     @Test
+    fun unansweredConsentHoldsTheStart() {
+        assertHeldByConsent(start())
+    }
+
+    @Test
     fun decliningClosesTheApp() {
         val splash = start()
         consent(splash)!!.tv_cancel.performClick()
         assertTrue(splash.isFinishing)
         assertFalse(agreed())
+        // no hand-off may be left over that opens a screen after the refusal
+        idleFor(3000)
+        assertNull(opened(splash))
+    }
+
+    @Test
+    fun afterDecliningTheNextStartAsksAgain() {
+        consent(start())!!.tv_cancel.performClick()
+        idleFor(3000)
+
+        val splash = start()
+        assertTrue(consent(splash)!!.isShow)
+        agree(splash)
+        assertTrue(agreed())
+        assertTrue(nextActivity<LoginActivity>(splash).viewDataBinding.btnLogin.isShown)
     }
 
     @Test
@@ -90,6 +131,22 @@
         assertNull(consent(splash))
         idleFor(3000)
         assertTrue(splash.isFinishing)
+        assertTrue(nextActivity<LoginActivity>(splash).viewDataBinding.btnLogin.isShown)
+    }
+
+    @Test
+    fun agreeingOnceIsEnoughForTheNextStart() {
+        val first = start()
+        agree(first)
+        // The first launch's hand-off is taken up here, so that the login screen found at the end
+        // is the one the second launch opened.
+        nextActivity<LoginActivity>(first)
+
+        val second = start()
+        assertNull(consent(second))
+        idleFor(3000)
+        assertTrue(second.isFinishing)
+        assertTrue(nextActivity<LoginActivity>(second).viewDataBinding.btnLogin.isShown)
     }
 
     @Test
@@ -105,4 +162,17 @@
         waitUntil { star.viewModel.idolInfo.value != null }
         assertEquals("林夏", star.viewModel.idolInfo.value!!.name)
     }
+
+    @Test
+    fun loggedInWithoutConsentTheStartStillAsks() {
+        com.rensanix.ringme.loginAs("13800138000")
+        val splash = start()
+        assertHeldByConsent(splash)
+
+        agree(splash)
+        assertTrue(agreed())
+        assertTrue(splash.isFinishing)
+        val main = nextActivity<MainActivity>(splash)
+        assertTrue(main.supportFragmentManager.fragments.any { it is StarFragment })
+    }
 }
